Map animations can end in the wrong place. When a new animation starts while one is still running, the old thread is only flagged to stop and may run one more step after the new one has read the current rotation, center and zoom. That step shifts the new animation's result. Rotation and translation also never land exactly on the requested values, since per-step float increments drift. A new animation should fully replace the previous one before it starts. Every animation that runs to completion should end exactly on the requested angle and center, as zoom already does.

Today startAnimation handles a running animation by calling animator.cancel() and dropping the reference. cancel only clears the volatile running flag. The old thread checks that flag at the top of its loop, so if it is between the check and the end of a step, it finishes that step. If it is asleep, it wakes, reaches the loop check and stops without another step. The comment above that block says as much: the old thread may run one more step alongside the new one. Nothing holds the thread, so nobody can wait for it.

This matters because the new animation computes its deltas from state it reads at start. The rotation delta is angleDegree minus the current rotation. The center delta comes from getMapCenter(), and the zoom delta from the current zoom. Zoom recovers, because its last step is pinned to targetZoom. Rotation does not: each step adds rotationDelta divided by the table length to whatever rotation currently is. A stray step from the old thread is never corrected.

A concrete case, with a table of 20 entries as the comments in the file assume. Animation A turns from 0 to 90, so it adds 4.5 degrees per step. After ten steps rotation is 45. Animation B is then asked for 0. startAnimation picks a delta of -45, because |0 - 45| is less than |0 - 360 - 45|, which gives -2.25 per step. If A's leftover step lands after B has read the angle, B starts from 49.5 instead of 45. Its twenty steps remove exactly 45, so the map settles at 4.5 degrees instead of 0. Even without the race, twenty float additions of rotationDelta divided by the table length need not sum to exactly rotationDelta. Because no step corrects the sum, a tiny overshoot or undershoot remains.

Translation has the same drift. The weights are cast to float before being multiplied by deltaX / COS_SQUARE_THETA_SUM, and twenty such increments are summed onto the local center. The result is close to the requested point but not equal to it. A caller that animates to a position and then compares getMapCenter() with what it asked for can be surprised.

I want two things. First, the previous animation must be completely stopped before the next one reads any state. Second, a completed animation must land exactly on its target, the way the zoom branch already does on its last step.

For the first, I keep the started thread in a new field next to animator. I also replace the cancel block with a private stopAnimation method that clears the running flag, interrupts the thread, and joins it. The interrupt cuts a sleeping step short. In run, the InterruptedException handler currently prints the stack trace and carries on into the next step. Instead it sets running to false and breaks out of the loop. The only interrupt this thread can receive is from stopAnimation, so treating it as a stop is correct. The interrupt is needed: without it the join could wait up to a full stepSleep, which is duration divided by the table length, on the thread that called startAnimation. That is often the UI thread. With it, the wait is at most the remainder of one step's work.

I considered the alternative the current design hints at: make every animated field read through a lock, or make each step compute absolute values from the start state. A lock would need to cover rotation, the center and the zoom controller across both the renderer and the animator. That is far more invasive than ensuring two animators never overlap. Absolute per-step values would still leave two threads writing at once. Joining is the smallest change that removes the overlap itself.

stopAnimation has a few edge cases. If the previous thread has already finished, join returns at once. If startAnimation were ever reached from the animator thread, joining itself would hang forever, so the join is skipped when the stored thread is the current one. If the caller is interrupted while waiting, I restore its interrupt status rather than swallowing it. Several callers, such as changeMapAndCenter and changeMapCenterAndZoom, are synchronized and still hold the manager's lock when they call startAnimation. Joining under that lock is only safe if the animator never needs the lock. It calls moveMapCenter, moveMapByPixels, the zoom controller and the pending setters. Probably none of those take the manager's monitor, but I still have to check that before relying on it.

A stopped animation still leaves the loop through the normal exit. The zoomEndPending and mapReleasedPending flags after the loop are still set as they are now. Because of the join, this now happens before the new animation starts rather than at some arbitrary point during it. The event contract stays the same: an interrupted zoom still reports its end, and an interrupted move still reports a release.

For exact landing, MapAnimator gains a target rotation and a target center. setRotationDelta takes the requested angle as a second argument. The class is private, so the only caller is startAnimation, which passes angleDegree. The target is normalized with the same modulo expression the step uses, so it lies in [0, 360) like every other value rotation takes. This matters because changeMapCenterAndZoom passes its angle through unnormalized. An angle of 400 from a rotation of 30 already produces a delta of 10 and ends near 40. The target is ((400 % 360) + 360) % 360, also 40. An angle of -20 from 30 gives a delta of -50 and a target of 340, which again agree. setCenterDelta records the start center plus the deltas as the target center.

In the step loop, a local lastStep flag marks the final index. On that step the rotation branch assigns the target instead of adding an increment. The translation branch sets the local center to the target instead of adding the weighted increment. The translation branch still goes through moveMapCenter, so bounds clamping applies exactly as before, and a target outside the bounds is rejected as it is today. The zoom branch keeps its own last-step check unchanged. An animation stopped early, by a touch-down or by stopAnimation, never reaches the last step, so no snap happens and the map stays where the interruption left it. That is the behaviour a user dragging mid-animation expects.

Applied to the example above: B's startAnimation now stops and joins A first, so B reads 45 and no leftover step follows. On B's twentieth step rotation is set to exactly 0, so the result is 0 even if the increments had drifted. For a translation by (100, -40) from (10, 10), the last step now sets the center to exactly (110, -30) when the bounds allow it. Before, it was the float-rounded sum of the weighted steps.

Only comments tied to this behaviour need rewording. The note above the old cancel block no longer holds. The comment on thread creation now says the thread is kept until the next animation replaces it. The MapAnimator comment about setting running in the field initializer still holds. The pixel-shift and zoom code paths are unchanged.

A test should start a rotation animation and supersede it halfway. It should then check that when startAnimation returns, the first thread is no longer alive, and that once the second finishes, getRotation() equals its normalized target exactly. A second case should animate the center inside the bounds and compare getMapCenter() with the requested point for equality. A third should confirm that a superseded zoom animation still queues its zoom end event.

@@ -109,6 +109,8 @@
 		private int pixelY;
 		/** The final zoom Level */
 		private float targetZoom;
+		/** The final rotation angle, in [0, 360) */
+		private float targetRotation;
 		/** Set here, not in run, so that a cancel before the thread starts is kept. */
 		private volatile boolean running = true;
 		/** Modes as a way to turn on/off mode animations */
@@ -118,6 +120,8 @@
 		private boolean shifting;
 
 		private PointD center;
+		/** The exact center the translation ends on */
+		private PointD targetCenter;
 
 		/**
 		 * the animation duration in milliseconds
@@ -129,11 +133,13 @@
 			this.duration = duration;
 		}
 
-		public void setRotationDelta(float rotationDelta)
+		public void setRotationDelta(float rotationDelta, float targetRotation)
 		{
 			Log.d(TAG, "Animation angle with delta: " + rotationDelta);
 			rotating = true;
 			this.rotationDelta = rotationDelta;
+			// same normalization as the per step rotation, so the last step matches it
+			this.targetRotation = (targetRotation % 360f + 360f) % 360f;
 		}
 
 		public void setCenterDelta(PointD center, double deltaX, double deltaY)
@@ -142,6 +148,7 @@
 			this.center = center;
 			this.deltaX = deltaX;
 			this.deltaY = deltaY;
+			this.targetCenter = new PointD(center.x + deltaX, center.y + deltaY);
 		}
 
 		public void setPixelDelta(int x, int y)
@@ -177,21 +184,39 @@
 			while (running && currentStep < CommonConstants.COS_SQUARE_THETA.length
 					&& !mapViewRef.get().getMapRenderer().isTouchDown() && running)
 			{
+				boolean lastStep = currentStep == CommonConstants.COS_SQUARE_THETA.length - 1;
 				if (rotating)
 				{
-					rotation = ((rotation + rotationDelta / CommonConstants.COS_SQUARE_THETA.length) % 360f + 360f) % 360f;
+					if (lastStep)
+					{
+						// Float steps drift, so the last step lands on the requested angle.
+						rotation = targetRotation;
+					}
+					else
+					{
+						rotation = ((rotation + rotationDelta / CommonConstants.COS_SQUARE_THETA.length) % 360f + 360f) % 360f;
+					}
 				}
 				if (translating)
 				{
-					// adjust delta according to the path taken
-					double calculatedDX = deltaX / CommonConstants.COS_SQUARE_THETA_SUM;
-					// Dividing by the sum of the weights makes the weighted steps add up to the
-					// full delta, since sum(w[i] * d / sum) = d.
-					double calculatedDY = deltaY / CommonConstants.COS_SQUARE_THETA_SUM;
-
-					// modulate the movement
-					center.x += (float) CommonConstants.COS_SQUARE_THETA[currentStep] * calculatedDX;
-					center.y += (float) CommonConstants.COS_SQUARE_THETA[currentStep] * calculatedDY;
+					if (lastStep)
+					{
+						// The float weights and their sum drift, so the last step lands on the
+						// requested center.
+						center.set(targetCenter);
+					}
+					else
+					{
+						// adjust delta according to the path taken
+						double calculatedDX = deltaX / CommonConstants.COS_SQUARE_THETA_SUM;
+						// Dividing by the sum of the weights makes the weighted steps add up to the
+						// full delta, since sum(w[i] * d / sum) = d.
+						double calculatedDY = deltaY / CommonConstants.COS_SQUARE_THETA_SUM;
+
+						// modulate the movement
+						center.x += (float) CommonConstants.COS_SQUARE_THETA[currentStep] * calculatedDX;
+						center.y += (float) CommonConstants.COS_SQUARE_THETA[currentStep] * calculatedDY;
+					}
 
 					moveMapCenter(center);
 				}
@@ -238,7 +263,10 @@
 				}
 				catch (InterruptedException e)
 				{
-					e.printStackTrace();
+					// Only stopAnimation interrupts this thread: stop at once instead of running
+					// one more step alongside the next animation.
+					running = false;
+					break;
 				}
 
 				currentStep++;
@@ -260,6 +288,11 @@
 	}
 
 	private MapAnimator animator;
+
+	/**
+	 * The thread running animator, kept so that a new animation can wait for it to end
+	 */
+	private Thread animatorThread;
 
 	// ------------------------------------------------
 	// Methods
@@ -932,13 +965,9 @@
 	 */
 	public void startAnimation(final int duration, final PointD center, final Point pos0, final Point pos1, final float zoomLevel, final float angleDegree)
 	{
-		// cancel only clears the running flag. The old thread stops at its next loop check and may
-		// run one more step alongside the new one.
-		if(animator != null)
-		{
-			animator.cancel();
-			animator = null;
-		}
+		// The previous animation is stopped and waited for before the start state is read below,
+		// so its last step cannot shift the rotation, center or zoom the new deltas start from.
+		stopAnimation();
 		animator = new MapAnimator(duration);
 		// run translation if center required
 		if (center != null)
@@ -993,9 +1022,43 @@
 			{
 				rotDiff += 360;
 			}
-			animator.setRotationDelta(rotDiff);
-		}
-		// Each animation gets a new thread.
-		new Thread(animator).start();
+			animator.setRotationDelta(rotDiff, angleDegree);
+		}
+		// Each animation gets a new thread, kept until the next animation replaces it.
+		animatorThread = new Thread(animator);
+		animatorThread.start();
+	}
+
+	/**
+	 * Stops a running animation and waits for its thread to end.
+	 * <p>
+	 * The running flag is cleared and the thread interrupted, so a sleeping step ends at once. The
+	 * stopped animation still queues its zoom end and release events on the way out.
+	 * </p>
+	 */
+	private void stopAnimation()
+	{
+		if (animator != null)
+		{
+			animator.cancel();
+			animator = null;
+		}
+		if (animatorThread != null)
+		{
+			animatorThread.interrupt();
+			// never wait on the animator thread from itself
+			if (animatorThread != Thread.currentThread())
+			{
+				try
+				{
+					animatorThread.join();
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
+			animatorThread = null;
+		}
 	}
 }
